The portfolio list shows a row for every balance the exchange reports, including the many currencies where the account holds nothing. On exchanges that list dozens of coins, the few real holdings get lost among rows that read "0" with "?" beside them. I want an option on the account list to leave out balance rows whose amount is zero, while still always showing non-balance rows such as fees or account details. It should be off by default, so the portfolio screen looks exactly as it does today until someone turns it on.

Today the adapter holds the caller's list of AccountInfoItem by reference and reads it directly. getCount returns accounts.size(), getAccount returns accounts.get(position), and getView starts with accounts.get(position). Every item in the list becomes a row. A balance item with an amount of zero gets the full balance layout: the code, the long name, a value of "0", and "?" for both the BTC and USD estimates, because those estimates are zero too. Nothing in the adapter lets a screen show only the balances that matter.

The cause is simply that there is no filtering step between the list and the rows. The obvious place for that step is the adapter itself. Filtering in the fragment would mean every screen that builds the list has to repeat the same rule. It would also put that screen's list out of step with any other code that keeps the same list.

The simplest approach would be to keep calling into accounts and skip zero rows in getView. That does not work with a BaseAdapter. getCount has to agree with the number of rows, and positions have to map onto rows with no gaps. So the adapter needs a second list of the rows actually shown. getCount, getAccount and getView all read that list, and getView fetches its item through getAccount so there is only one place where a position is turned into an item.

The catch is the by-reference contract. The header comment says the list is held by reference and read directly. The fragment that builds this adapter probably refills its list and calls notifyDataSetChanged, relying on that. If I always copied the list, a caller that changed the list and forgot to notify would see stale rows where it sees current ones today. To avoid that, the shown list is the accounts list itself whenever hiding is off, which is the default. With hiding off, getCount and getView read exactly what they read now. Only when hiding is on does the adapter build a filtered copy.

That copy has to be refreshed when the data changes. BaseAdapter.notifyDataSetChanged is public and not final, so I override it to rebuild the shown rows and then call super. A caller that already notifies after changing the list gets correct filtering for free. The setter for the option changes the flag and calls the same notifyDataSetChanged, so turning hiding on or off rebuilds the rows and redraws the list in one step. If the flag is already set to the requested value, the setter returns early and does not redraw for nothing. A matching getter lets a screen read the current state back, for example to set a menu checkbox.

The rule for "zero" needs care. Balances are BigDecimal, given that getView calls toPlainString on them. Exchanges often report a scaled zero such as 0.00000000. BigDecimal.equals(BigDecimal.ZERO) is false for that value because the scales differ. signum() == 0 is true for any scale, and the code already uses signum for the BTC and USD values, so I use it here too. Only items where isBalance() is true are candidates. Rows that are not balances, such as titles with plain values, are always kept, because they carry no amount to judge.

A null balance is left alone. getView already calls item.getBalance().toPlainString() without a check, so a null balance behaves today the way it did before. Hiding null balances would quietly change behaviour for data that is really malformed, not empty. The filter only checks for null so that the filter itself never throws.

Here is an example with three items: a BTC balance of 0.5, an LTC balance of 0.00000000, and a non-balance item titled "Fee". Today, and with the option off, getCount is 3, position 1 is the LTC row showing "0.00000000" with "?" and "?", and position 2 is Fee. With the option on, getCount is 2, position 0 is BTC, and position 1 is the Fee row. The LTC row is gone because its signum is 0, even though its scale is 8.

A second example: a list with one balance of 0 and nothing else gives a count of 0 once hiding is on. The ListView then shows its empty state, if the screen has one, rather than a single row of zeros. If the user later gets a deposit and the fragment updates the item and notifies, the rebuild keeps that row and the count goes back to 1.

getItemId returns the position, and its comment says the id changes if the list is reordered. With filtering, the position is now among the shown rows, so the id also changes when hiding is switched. I update that comment to say so. The ids were never stable, and nothing here depends on them being stable. The file header also needs to change, because "getCount and getView read it directly" is only true when hiding is off. It now explains the filtered copy and the need to notify. ArrayList is a new import for the copy.

The fragment constructs the adapter with only the activity and the item list. That call keeps working, and hiding starts off, so the portfolio screen is unchanged until it decides to call the setter. When hiding is on and the caller changes the list without notifying, the adapter keeps showing the previous filtered rows. It cannot index past the end of a shrunken list, because it never reads the live list in that mode. That is the usual adapter contract, so I think it is acceptable.

A test should check the following. The default count equals the list size, and the shown list is the very same list object. With hiding on, a balance of scaled zero is dropped while a non-balance row and a non-zero balance stay, in their original order. A null balance is not dropped by the filter. Changing the list and calling notifyDataSetChanged with hiding on updates the count. Turning hiding off again restores the full count.

@@ -3,7 +3,9 @@
  * Balance items get a layout with symbol, long name, amount and approximate BTC and USD values.
  * Other items get a two-text layout with title and value. The long name comes, in order of
  * preference, from the item's currency, then a fixed code table, then Market.coinMap. The list is
- * held by reference, and getCount and getView read it directly.
+ * held by reference. By default every item is shown and getCount and getView read the list
+ * directly. When zero balances are hidden, rows come from a filtered copy that is rebuilt on
+ * notifyDataSetChanged, so callers that change the list must notify as usual.
  */
 package co.velvevo.ztrader.adapter;
 
@@ -22,6 +24,7 @@
 import co.velvevo.ztrader.market.Market;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
 public class AccountAdapter extends BaseAdapter {
 	
 	List<AccountInfoItem> accounts;
+	/**
+	 * The rows actually shown. This is the accounts list itself unless zero balances are hidden.
+	 */
+	List<AccountInfoItem> shown;
+	boolean hideZeroBalances = false;
 	MainActivity activity;
 	/**
 	 * Keys are upper-case codes, because getView looks up the upper-cased title.
@@ -59,11 +67,13 @@
         currencyNames.put("POINTS", "CRYPTSY POINTS");
         currencyNames.put("BTR", "BTER POINTS");
         currencyNames.put("GHS", "GHASH");
+        
+        filterAccounts();
 	}
 
 	@Override
 	public int getCount() {
-		return accounts.size();
+		return shown.size();
 	}
 
 	@Override
@@ -74,13 +84,58 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	public AccountInfoItem getAccount(int position) {
-		return accounts.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes if the list is reordered.
+		// The id is just the position among the shown rows, so it changes if the list is reordered
+		// or if hiding zero balances is switched.
 		return position;
+	}
+	
+	/**
+	 * Whether balance rows with a zero amount are left out of the list.
+	 */
+	public boolean isHideZeroBalances() {
+		return hideZeroBalances;
+	}
+	
+	/**
+	 * Shows or hides balance rows whose amount is zero. Rows that are not balances are always
+	 * shown. Off by default.
+	 */
+	public void setHideZeroBalances(boolean hide) {
+		if(hideZeroBalances == hide) {
+			return;
+		}
+		hideZeroBalances = hide;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		filterAccounts();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the accounts list. A zero balance is detected with signum, so
+	 * scaled zeros such as 0.00000000 are hidden too. A null balance is kept.
+	 */
+	private void filterAccounts() {
+		if(!hideZeroBalances) {
+			shown = accounts;
+			return;
+		}
+		List<AccountInfoItem> filtered = new ArrayList<AccountInfoItem>();
+		for(AccountInfoItem item : accounts) {
+			if(item.isBalance() && item.getBalance() != null && item.getBalance().signum() == 0) {
+				continue;
+			}
+			filtered.add(item);
+		}
+		shown = filtered;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -91,7 +146,7 @@
 		RelativeLayout v;
 		AccountInfoItem item;
 
-		item = accounts.get(position);
+		item = getAccount(position);
 		
 		// The upper-cased title drives both the symbol text and every name lookup below. A null
 		// title throws here.
